Once a request is queued with AddRequest, a caller has no way to take it back short of stopping the whole downloader. Please add a CancelRequest call that takes the handle given to AddRequest, withdraws every queued request carrying it and returns whether anything was withdrawn. A withdrawn request must not be retried, and other queued requests must never be lost, including when a recording reply comes back empty.

The queue only offers ways in. The one broad way out I know of is Die(), which the event handler calls as part of replacing the downloader, and that is far too heavy when a single screen or upload has lost interest in its answer. The handle is the natural key for withdrawing something: callers already supply it, it comes back to them in the callback, and the location updater passes one with its PUT. I compare it by reference, because it is an opaque object and two requests with equal content may still be separate ones.

The worker appears to keep a request in the list while it is being performed, since it removes it only after the reply is in. Withdrawal can therefore hit the request in flight, and that is where the present code gets in the way. The empty-recording branch calls removeFirst(), which assumes the head is still the request just performed. Take a queue of A, a recording in flight, followed by B. If A is withdrawn and its reply is then empty, removeFirst() drops B, which is never sent. If A was alone, the list is empty and removeFirst() throws NoSuchElementException. With removal by reference to peekedRequest, the first case leaves B in place and the second does nothing. The same removal also stays correct when another request has been inserted ahead of the recording.

The success branch already removes peekedRequest itself, so a missing entry is harmless there. Its weakness is that the removal happens without the queue's monitor at that spot. Withdrawal has to walk the list, and a LinkedList changed during a walk can throw ConcurrentModificationException. I take the monitor around both worker removals, so the walk and the removals exclude each other. The worker then holds the connection mutex while it takes the queue monitor, so CancelRequest must take only the queue monitor; that way it adds no reverse ordering.

I considered aborting the connection when the withdrawn request is in flight, but the server may already have acted on it, and the caller would get a network failure that says nothing useful. Letting it finish is simpler: its callback still hears whatever outcome the worker reports for that one attempt, which is none for an empty recording, a failed parameter upload or a reply cut off mid-read, and since the request has left the queue there is no second attempt. Requests that have not started go silently, without a callback, which the method's comment states. I also do not notify the monitor, because removing work gives the worker nothing new to do.

For a queue of A, B and C with distinct handles, cancelling with B's handle returns true and leaves A and C in order; repeating the call returns false. A null handle matches requests queued with a null handle, which follows from the reference comparison. Tests should pin down both return values, that the withdrawn callback stays silent when the request never started, that a withdrawn in-flight request is not attempted again after a failure, and that an empty recording reply arriving after withdrawal leaves the next request queued.

@@ -362,7 +362,11 @@
 							if (StringUtils.isNullOrEmpty(written_response))
 							{
 								wasPreviousUploadSuccesful = true;
-								aQueueRequests.removeFirst();
+								// By identity, because CancelRequest may have taken this request
+								// out already and the head may then be a different one.
+								synchronized (aQueueRequests) {
+									aQueueRequests.remove(peekedRequest);
+								}
 								continue;
 							} 
 						}
@@ -445,8 +449,10 @@
 						
 						// Removes by identity rather than by position, so it still finds this
 						// request if the coalescing AddRequest has inserted others ahead of it
-						// meanwhile.
-						aQueueRequests.remove(peekedRequest);
+						// meanwhile, and does nothing if CancelRequest has taken it out.
+						synchronized (aQueueRequests) {
+							aQueueRequests.remove(peekedRequest);
+						}
 						if (operationStatus == null)
 							operationStatus = EOperationStatus.OK;
 						// Called while the connection mutex is held, so a slow callback delays the
@@ -765,6 +771,26 @@
 	 */
 	public boolean IsRunning() {
 		return aQueueThread == null ? false : aQueueThread.isAlive();
+	}
+	
+	/**
+	 * Withdraws every queued request whose handle is the given object, compared by reference, and
+	 * returns whether any was found. A request that has not started is dropped without calling its
+	 * callback. One that is being performed is not interrupted: its callback still hears the
+	 * outcome of that attempt, but it is not retried.
+	 */
+	public boolean CancelRequest(Object stub) {
+		synchronized (aQueueRequests) {
+			// Collected first and removed afterwards, as the list must not change while it is
+			// being iterated.
+			List<Request> itemsToRemove = new LinkedList<>();
+			for (Request request : aQueueRequests) {
+				if (request.m_Handle == stub) {
+					itemsToRemove.add(request);
+				}
+			}
+			return aQueueRequests.removeAll(itemsToRemove);
+		}
 	}
 	
 	public EOperationStatus doSyncRequest(EMethod method, String uri, IMultiRequestDownloaderCallbacks callback, Object stub, EUploadType uploadType,
